When a weather download, a registration or a version check fails, the main screen can stay in a waiting state. A city whose download request never completes gets its status rolled back, but the screen is not redrawn, so it keeps showing the city as updating. A failed registration only rolls back city 0. Any other city that was queued while the app was unregistered stays marked as updating. A version-check reply that cannot be parsed leaves the waiting dialog open with no answer. After any such failure, the screen should stop showing the waiting state and show the correct city states.

The handler turns results from the background thread into screen changes. Three of its cases deal with network replies: 102 for one city's weather, 104 for registration, and 113 for the version check. Each has a failure path that is meant to bring the UI back to a resting state. Several of those paths do only part of that job.

In case 102, a reply that arrives but carries an error status sets isHttpReturnError. The city is then rolled back: if it is still ST_UPDATING, it becomes ST_OK when updateTime is non-empty and ST_NEED_BE_UPDATE otherwise. After that, drawAllView(false, false) redraws everything. The branch for a request that never completed (arg2 not 1) does the same rollback and shows msg_network_register_error, but it never redraws. The status field changes, yet the views were last drawn while the city was ST_UPDATING, so they keep showing the city as updating until some unrelated event repaints them. Take a city at index 1 with updateTime "08:15" whose download times out. Today its status goes back to ST_OK, the error dialog appears, and the city view still shows it as updating. With the change, it also gets the same drawAllView(false, false) that the server-error path already uses.

Case 104 is worse. Case 105 marks the chosen city ST_UPDATING before anything is sent. When the app is unregistered, it sends message 5 and counts on registration to queue the download. Case 103 does the same on the city view for whatever index was just set. If registration then fails outright (arg2 not 1, or an empty or null reply), 104 resets the register info, sets MS_UNREGISTED and shows the network error. It touches no city status and does not redraw. Suppose the city at index 2 has an empty updateTime and was marked updating by 105. Today it stays ST_UPDATING, and nothing queues it now, because the success loop that would pick it up does not run on this failure. With the change, it becomes ST_NEED_BE_UPDATE, and the screen is redrawn so the user sees it waiting for an update rather than in progress.

When 104 gets a reply with an error status, the hasErrorOrExp path only looks at city 0. It sets city 0 to ST_NEED_BE_UPDATE unless it is ST_OK, then calls resetFlags. A city at index 3 that was queued through 103 or 105 stays ST_UPDATING, and again nothing repaints. I keep the city 0 rule exactly as it is, because that behaviour is established and a user may rely on city 0 showing "needs update" after a failed registration. After it runs, I apply the ordinary rollback to every index and redraw. City 0 is no longer ST_UPDATING at that point, so the general rollback leaves it alone and only the other stuck cities change.

The rollback block exists twice today inside case 102, and 104 needs it for every index. Rather than copy the nested if a third and fourth time, I am moving it into a small private method that takes an index, plus a second method that applies it to indices 0 through 8. The bound 8 matches the loops that already walk the city slots in 103 and 104 with k < 9. Both methods live in this class and stay private. The constructor and the public surface stay the same, and MainSurfaceView only constructs the handler with a view and the main looper, so nothing outside is affected.

I considered another shape: a single "reset everything" call whenever any failure arrives in 102. That would be wrong. A download failure for one city must not roll back a different city that the chained update in 102's success path has just marked ST_UPDATING and queued through message 3. So 102 keeps rolling back only msg.arg1. Only 104, which fails before any per-city download has started, rolls back every index.

I also considered redrawing with notifyChange, which the update-start paths use. The error paths in this file use drawAllView(false, false) for a finished state, though, and that is the call the server-error branch of 102 already makes. Using the same call keeps the failure paths consistent with each other.

The order inside each branch follows the existing server-error path in 102 in putting the redraw last, after the rollback. In the 104 network-failure branch, the rollback goes right after the registration state is reset. The dismissDialog and showMessageDialog calls stay where they are, and the redraw comes after them. In the 104 error-status branch, the redraw comes after resetFlags, so it runs with the flags already cleared.

Case 113 has the same kind of gap on the dialog side. A null obj, which means the check request failed, dismisses the open dialog and shows msg_check_version_network_error through the official-site dialog. A non-null reply that parse() rejects does nothing: the dialog opened for the check, probably a progress dialog, stays up with no answer. The comment there even documents that it "leaves any open dialog as it is". For the user, a garbled reply is no different from a failed request, so I am giving it the same answer: dismiss, then show msg_check_version_network_error. I am rewriting the comment to match, because the old one becomes false.

Two comments in 104 also need mending. The one above the network-failure branch lists what that branch does, and now it also rolls back cities and redraws. The one above the error-status handling describes only the city 0 rule. I am extending both rather than replacing them, and the wording of the 102 comments stays accurate as it is.

Some edge cases. updateTime is read with length() exactly as the old inline code did, so the helper behaves identically for every city the old code handled. ST_NOSET cities are skipped, because the helper only acts on ST_UPDATING, so sweeping all nine indices cannot turn an empty slot into a "needs update" city. The city 0 rule in 104 can still do that for an unset city 0, as it can today. I am not changing that rule. The WML retry branches set no error flag, so they still neither roll back nor redraw; the retry through handleCommand(1) is expected to produce a fresh result. The reassignment of updatedCity in 102's error block goes away in favour of the helper call. That is harmless, because the success branch reassigns updatedCity before using it.

A test should pin down the following. A 104 message with arg2 0, while the city at index 2 is ST_UPDATING with an empty updateTime, leaves that city ST_NEED_BE_UPDATE and triggers one drawAllView(false, false). A 104 reply with status "8", while cities 0 and 3 are both updating and city 3 has updateTime "09:00", leaves city 0 ST_NEED_BE_UPDATE and city 3 ST_OK. A 102 message with arg2 0 for a city with a non-empty updateTime ends with ST_OK and a redraw. A 113 message whose text parse() rejects dismisses the dialog and shows the version-check network error. The success paths should be checked to behave as before: no extra redraw, and the chained download still queued.

@@ -173,18 +173,7 @@
 						// On error, a city still marked ST_UPDATING goes back to ST_OK if it was
 						// updated before and to ST_NEED_BE_UPDATE if not. All views are then
 						// redrawn.
-						updatedCity = controller.activity.shareData.getCityInfo(msg.arg1);
-						if (updatedCity.status == CityStatus.ST_UPDATING)
-						{
-							if (updatedCity.updateTime.length() > 0)
-							{
-								updatedCity.status = CityStatus.ST_OK;
-							}
-							else
-							{
-								updatedCity.status = CityStatus.ST_NEED_BE_UPDATE;
-							}
-						}
+						restoreUpdatingCity(msg.arg1);
 						controller.viewManager.drawAllView(false, false);
 					}
 					else
@@ -222,21 +211,12 @@
 				else
 				{
 					// The request did not complete: the same status rollback as on a server error,
-					// and then always the network error dialog.
-					CityWeather updatedCity = controller.activity.shareData.getCityInfo(msg.arg1);
-					if (updatedCity.status == CityStatus.ST_UPDATING)
-					{
-						if (updatedCity.updateTime.length() > 0)
-						{
-							updatedCity.status = CityStatus.ST_OK;
-						}
-						else
-						{
-							updatedCity.status = CityStatus.ST_NEED_BE_UPDATE;
-						}
-					}
+					// then always the network error dialog, and a redraw so the city no longer
+					// shows as updating.
+					restoreUpdatingCity(msg.arg1);
 					controller.dialogManager.dismissDialog();
 					controller.dialogManager.showMessageDialog(R.string.msg_network_register_error);
+					controller.viewManager.drawAllView(false, false);
 				}
 			}
 				break;
@@ -311,15 +291,20 @@
 				String mtmp = (String) msg.obj;
 				controller.activity.shareData.registerResponse = mtmp;
 				// A failed request, or a null or empty response, clears the registration info and
-				// marks the state unregistered before showing the network error.
+				// marks the state unregistered, rolls back every city still marked ST_UPDATING,
+				// shows the network error and redraws all views.
 				if (msg.arg2 != 1 || mtmp == null || mtmp.length() <= 0)
 				{
 					controller.viewManager.resetFlags();
 					controller.activity.shareData.resetRegisterInfo();
 					controller.activity.shareData.setState(RegisterState.MS_UNREGISTED);
+					// Cities queued for an update while unregistered would otherwise keep showing
+					// as updating.
+					restoreAllUpdatingCities();
 
 					controller.dialogManager.dismissDialog();
 					controller.dialogManager.showMessageDialog(R.string.msg_network_register_error);
+					controller.viewManager.drawAllView(false, false);
 				}
 				else
 				{
@@ -378,14 +363,17 @@
 						hasErrorOrExp = true;
 					}
 					// On error, city 0 falls back to ST_NEED_BE_UPDATE unless it already shows
-					// ST_OK.
+					// ST_OK. Any other city still marked ST_UPDATING is rolled back as after a
+					// failed download, and all views are redrawn.
 					if (hasErrorOrExp == true)
 					{
 						if (controller.activity.shareData.getCityInfo(0).status != CityStatus.ST_OK)
 						{
 							controller.activity.shareData.getCityInfo(0).status = CityStatus.ST_NEED_BE_UPDATE;
 						}
+						restoreAllUpdatingCities();
 						controller.viewManager.resetFlags();
+						controller.viewManager.drawAllView(false, false);
 					}
 					else
 					{
@@ -539,8 +527,9 @@
 					break;
 				}
 				HttpResponseParser response = new HttpResponseParser((String) msg.obj);
-				// A response that fails to parse leaves any open dialog as it is. Status 0 reports
-				// no new version, and any other status reports that an upgrade is available.
+				// A response that fails to parse is answered like a failed request, so the waiting
+				// dialog does not stay open. Status 0 reports no new version, and any other status
+				// reports that an upgrade is available.
 				if (response.parse())
 				{
 					controller.dialogManager.dismissDialog();
@@ -550,6 +539,11 @@
 						break;
 					}
 					controller.dialogManager.showOfficialSiteDialog(R.string.system_return_message_5);
+				}
+				else
+				{
+					controller.dialogManager.dismissDialog();
+					controller.dialogManager.showOfficialSiteDialog(R.string.msg_check_version_network_error);
 				}
 			}
 				break;
@@ -640,4 +634,37 @@
 		}
 
 	}
+
+	/**
+	 * Takes a city that is still marked ST_UPDATING out of that state after a failed download or
+	 * registration: ST_OK when it was updated before, ST_NEED_BE_UPDATE when not. Cities in any
+	 * other state are left as they are.
+	 */
+	private void restoreUpdatingCity(final int index)
+	{
+		CityWeather city = controller.activity.shareData.getCityInfo(index);
+		if (city.status == CityStatus.ST_UPDATING)
+		{
+			if (city.updateTime.length() > 0)
+			{
+				city.status = CityStatus.ST_OK;
+			}
+			else
+			{
+				city.status = CityStatus.ST_NEED_BE_UPDATE;
+			}
+		}
+	}
+
+	/**
+	 * Applies restoreUpdatingCity to every city index, for failures that are not tied to one
+	 * city, such as a failed registration.
+	 */
+	private void restoreAllUpdatingCities()
+	{
+		for (int k = 0; k < 9; k++)
+		{
+			restoreUpdatingCity(k);
+		}
+	}
 }
